When a signed-in user declines the GDPR banner and later agrees, the decline time saved on the device is never withdrawn. The server then holds the agreement while local storage still says the user refused, so anything that reads the saved decline sees an outdated choice. Once the app learns that the consent update has succeeded, the decline the user had on record when they tapped agree should be gone. A failed update must leave it in place, and a decline tapped while the update is still running must survive. Declining itself should work as it does now.

The listener handles both answers, but the two branches do not know about each other. Declining writes the current time as a millisecond string under a preference key made of UserSessionStore.KEY_PREFIX, ".HasDeclinedGdpr" and the session's user id, and then hides the banner. Agreeing builds an update with "gdpr" set to true and hands its success event straight to UserUpdateCallback(viewModel, 1). Nothing on the agree side touches the preference, so an earlier refusal outlives the consent that replaces it.

Take a session user with id 42 who declined at 1700000000000. The key ending in ".HasDeclinedGdpr42" holds "1700000000000". The user agrees later and the update succeeds. Under the present lines the success callback runs and the key still holds "1700000000000". Under the new lines the key is removed first and then the same callback receives the same result. Whatever decides when to show the banner again probably reads that key, which is why a stale value matters, though I still have to check the readers.

The moment of removal is the main decision. Clearing the key as soon as agree is tapped would be simpler, but if the request failed the user would have neither a recorded refusal nor a recorded consent. The success consumer is the first point where the app knows the update went through, so the removal belongs there. The error consumer stays as it is, and a failure therefore leaves "1700000000000" where it was. The terminate hook is the wrong place, because it runs for errors too.

The response arrives some time after the tap, so I have to be careful about what I read then. The key depends on the session's user id, and that could change if the account is switched in between. I compute the key at the tap and carry it into the consumer, so a success for user 42 can never remove the decline of user 43. I build it from the session store's id and not from currentUser.id, because the decline branch writes with the former. The two are probably equal, but matching the writer is what makes the removal hit the right entry.

The other race is a decline tapped while the agree request is still running. Suppose agree is tapped with "1700000000000" stored, and decline then writes "1700000005000" before the response comes. An unconditional removal would throw away the newer choice. I therefore also remember the stored value at the tap and remove the key only if it still holds that value. Here the values differ, so "1700000005000" stays. If nothing was stored at the tap there is nothing to withdraw, and a decline made in the meantime stays for the same reason.

To keep the two branches from drifting apart, the key is built in one small private function that both use. It yields the same string as the expression it replaces, so declines already saved on devices are still found, and the value written stays a millisecond string. In the success consumer the withdrawal comes before the callback, so any code the callback triggers already sees the updated preference. The callback object is created once, before the subscription, and is invoked with the result it would have received directly.

One limit remains. Clearing the view model cancels the subscription, so if the screen goes away before the response, the decline stays even though the server may have accepted the update. The success callback is lost in that case as well, and keeping the old record is the cautious outcome when the app has not learned the result. MainActivity constructs this listener, and since the constructor is unchanged it needs no adjustment.

A test should pin down five cases. With a stored decline, a successful agree removes the key and the success callback still gets the result. A failed agree leaves the stored string untouched. A decline written between the tap and the response survives. A change of session user in that window leaves the new user's entry alone. Finally, a plain decline still writes the same key and hides the banner.

@@ -3,7 +3,8 @@
  * consent update for the current user to the server, and any other value stores a local decline
  * time and hides the banner. On the agree path, the request's subscribe, success and error events
  * go to UserUpdateCallback instances bound to the activity's view model. The subscription is added
- * to that view model's disposables, so clearing the view model cancels it.
+ * to that view model's disposables, so clearing the view model cancels it. When the request
+ * succeeds, the decline time that was on record at the tap is removed before the callback runs.
  */
 package app.main.ui
 
@@ -21,7 +22,7 @@
 
 /**
  * Click handler for the GDPR consent banner.
- * type=0 -> agree to gdpr
+ * type=0 -> agree to gdpr, which withdraws an earlier decline once the update succeeds
  * otherwise -> decline gdpr
  */
 class GdprConsentClickListener(
@@ -36,6 +37,11 @@
             // The !! means this branch needs a signed-in user; with none it throws before any
             // request is built.
             val currentUser = User.getCurrentUser()!!
+            // Remember which decline this tap answers. Both values are read now, because the
+            // session's user or the stored time can change before the response arrives.
+            val declineKey = currentDeclineKey()
+            val answeredDecline = storedDecline(declineKey)
+            val onUpdated = UserUpdateCallback(viewModel, 1)
 
             val resp = ApiClient.getInstance().updateUser(
                 QueryMap("userId", currentUser.id, "gdpr", true)
@@ -50,7 +56,11 @@
                 .doOnSubscribe(Consumer(UserUpdateCallback(viewModel, 0)))
                 .doOnTerminate { DeferredAction(1, viewModel).run() }
                 .subscribe(
-                    Consumer(UserUpdateCallback(viewModel, 1)),
+                    Consumer { result ->
+                        // Withdraw first, so the callback already sees the updated preference.
+                        withdrawDecline(declineKey, answeredDecline)
+                        onUpdated(result)
+                    },
                     Consumer(UserUpdateCallback(viewModel, 2))
                 )
 
@@ -60,11 +70,30 @@
             val store = AppEnvironment.getUserSessionStore()
             val timestamp = System.currentTimeMillis().toString()
             val editor = store.permanentSharedPrefs.edit()
-            // The key ends with the session's user id, so each user's decline time is stored
-            // separately, as a millisecond string. apply() writes asynchronously.
-            editor.putString(UserSessionStore.KEY_PREFIX + ".HasDeclinedGdpr" + store.userId, timestamp)
+            // The time is stored as a millisecond string. apply() writes asynchronously.
+            editor.putString(currentDeclineKey(), timestamp)
             editor.apply()
             activity.hideGdprContainer()
         }
     }
+
+    // The key ends with the session's user id, so each user's decline time is stored separately.
+    private fun currentDeclineKey(): String =
+        UserSessionStore.KEY_PREFIX + ".HasDeclinedGdpr" + AppEnvironment.getUserSessionStore().userId
+
+    private fun storedDecline(key: String): String? =
+        AppEnvironment.getUserSessionStore().permanentSharedPrefs.getString(key, null)
+
+    /**
+     * Removes the decline that a successful agreement answers.
+     * A decline stored after the agree tap is the newer choice, so it is kept.
+     */
+    private fun withdrawDecline(key: String, answeredDecline: String?) {
+        if (answeredDecline == null || storedDecline(key) != answeredDecline) {
+            return
+        }
+        val editor = AppEnvironment.getUserSessionStore().permanentSharedPrefs.edit()
+        editor.remove(key)
+        editor.apply()
+    }
 }
